Signing out works for one platform at a time. A screen that wants to end every session has to make a call per platform and combine the separate callbacks itself. Please offer a single sign-out covering Facebook, Google, Twitter and Instagram. A failure on one platform must not leave the others signed in, and the caller should get one result, the first failure if any. Single-platform sign-out must behave as it does now.

Today logout takes one Platform, runs a switch on it inside a try, and ends in exactly one callback: onFailure(-1, e) if a RuntimeException comes out, onSuccess otherwise. The settings screen uses it that way, passing a platform and its own LogoutCallback. Ending all sessions therefore means several calls and several callbacks, and every caller has to work out when the last one has answered and what to do if one of them failed.

The obvious shortcut is for a new method to call logout in a loop with the caller's callback, but that callback would then fire once per platform, which is the very thing to avoid. Putting the whole loop inside one try is no better, because the first exception would skip the remaining platforms. What I need is the sign-out step without the reporting. So I let the existing try and switch become a private signOut that returns the RuntimeException or null, and move the callback handling into a small report method. logout is then report(signOut(platform), callback), and logoutAll loops over signOut, keeps the first non-null result and reports once.

I list the platforms explicitly rather than looping over Platform.values(). MOBILE is another name for the Twitter session, so values() would sign out of that session twice. The price is that a platform added later has to be added to this list too, which seems acceptable next to a switch that needs a new case anyway. When several platforms fail, only the first exception reaches the caller. LogoutCallback.onFailure is already called with one code and one exception, so I keep to that shape instead of inventing an aggregate. The code stays -1 in both methods.

Take Google before AccountSdk.init, which the existing comment gives as a failing case. logout(Platform.GOOGLE, callback) gives onFailure(-1, e) now and still does. A caller that wants everything signed out at present gets that failure from one of its calls and separate answers from the rest. With logoutAll(callback), Facebook is signed out, Google's exception is kept, Twitter and Instagram are still attempted, and then a single onFailure(-1, e) arrives carrying Google's exception. If nothing throws, there is a single onSuccess. A null platform passed to logout also keeps its result: the switch throws a NullPointerException inside the try, and that is delivered as onFailure(-1, e). A null callback stays silent in both methods, and an exception thrown by the callback itself still propagates, since report runs outside the try.

Tests should pin down that logoutAll calls back exactly once, that an exception from Google does not stop the Twitter and Instagram sign-outs, and that with two failures the earlier one in the list is reported. For logout, one success, one failure and one null callback are enough to show that the split leaves its results alone.

@@ -54,6 +54,29 @@
      * platform (for example Google before AccountSdk.init) is reported as onFailure(-1, e).
      */
     public static void logout(Platform platform, LogoutCallback callback) {
+        report(signOut(platform), callback);
+    }
+
+    /**
+     * Signs out of every platform, going on past one that fails, then calls back once: success,
+     * or onFailure(-1, e) with the first exception.
+     */
+    public static void logoutAll(LogoutCallback callback) {
+        // MOBILE is the same session as TWITTER.
+        Platform[] platforms = {
+                Platform.FACEBOOK, Platform.GOOGLE, Platform.TWITTER, Platform.INSTAGRAM};
+        RuntimeException firstFailure = null;
+        for (Platform platform : platforms) {
+            RuntimeException failure = signOut(platform);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        report(firstFailure, callback);
+    }
+
+    /** Returns the exception the platform threw, or null once it is signed out. */
+    private static RuntimeException signOut(Platform platform) {
         try {
             switch (platform) {
                 case FACEBOOK:
@@ -71,12 +94,18 @@
                     break;
             }
         } catch (RuntimeException e) {
-            if (callback != null) {
-                callback.onFailure(-1, e);
-            }
+            return e;
+        }
+        return null;
+    }
+
+    private static void report(RuntimeException failure, LogoutCallback callback) {
+        if (callback == null) {
             return;
         }
-        if (callback != null) {
+        if (failure != null) {
+            callback.onFailure(-1, failure);
+        } else {
             callback.onSuccess();
         }
     }
